The balloon sounds are listed under the one-letter names A to Q, and the letters even skip K. Nothing in a name says which sound it plays, so anyone tuning the balloon screen has to match each letter to its raw resource by hand. The comments that explain how balloon ids map to sounds speak of "sound B", which means nothing at a glance. Each sound should be named after what it plays, and the comments should use those names. Sounds, order and pop behaviour must stay exactly as they are.

The popping screen keeps its sounds in a private enum, BalloonSound. Each constant holds one R.raw id and returns it through getResourceId(). The constants are called A, B, C and so on up to Q, and K is missing. So the name of a constant says nothing about its sound, and the skipped letter suggests a sound was once removed. To find out what balloon id 3 plays, I have to count down the list to the fourth entry, D, and then read its resource id. The name itself never tells me.

The comments make this worse. The listener notes that id 17 plays index 1, "sound B". That is correct, but it points to a label, not to a sound. A maintainer who wants to swap the harsh glass break for something gentler must first work out which letter it has, and that letter is I. The cause is just the naming. The table is data, and its keys are meaningless.

My fix is to rename every constant after the raw resource it wraps: BRUSH_HIT, CAR_DOOR, CAR_HORN_1, CAR_HORN_2, CARDS, CLANG, CLOSING_DOOR, EATING_CHIPS, GLASS_BREAK, METAL_DEBRIS, SPRING, TAPPING, TOASTER, WATER_BUBBLES, WHIFF and WINE_CORK. I drop trailing numbering such as "2" or "1" when there is only one variant. I keep it for the two car horns, where it tells them apart. Each constant keeps its exact position and its exact resource id. The Javadoc on the enum says that SoundPlayer loads values() in declaration order and plays by ordinal, so position is what links a constant to its loaded sound. Renaming changes neither position nor id. It therefore changes no ordinal and no sound.

I weighed two other ways of doing this. One is to reorder the list alphabetically or group it by kind of sound. That would look tidier, but it changes the ordinals. Through balloonId % values.length, it would change which sound every balloon makes. The task rules that out, and the Javadoc warns against it. The other is to drop the enum and use a plain int array of resource ids. But loadSounds and playSound take SoundResource values, so the enum has to stay. Renaming in place is the smallest change that solves the real problem.

The enum is private to the activity, so no other file can refer to these names. The only outside use of this class is the menu entry that opens Balloons.class, and that does not touch the enum. SoundPlayer sees the constants only as SoundResource values. Going by the comment that it plays by ordinal, it probably never looks at name(). I should still check that it does not key anything on the constant's name, since that is the one way a rename could leak.

Three comments need to follow. The Javadoc on the enum gains a sentence saying that each constant is named after the resource it plays. It also keeps the warning about order and adds that renaming is safe while moving a constant is not. The comment before loadSounds in onCreate says that values() goes in declaration order. I anchor that with the real first and last names, BRUSH_HIT and WINE_CORK, so a reader knows where the list starts and ends. The listener comment about id 17 now ends with CAR_DOOR instead of "sound B". Left as it was, it would point to a name that no longer exists.

I also drop the stray semicolon after the enum's closing brace. That "};" is an empty declaration in the class body and looks like leftover array-initialiser punctuation. Removing it changes nothing at runtime. It is the same kind of tidying as the renames, and I make it while I am in this block.

Two examples with values show the behaviour is unchanged. Balloon id 17 gives 17 % 16 = 1. Today that plays values[1], constant B, which wraps R.raw.car_door_1. After the rename it plays values[1], constant CAR_DOOR, which wraps the same R.raw.car_door_1. Balloon id 8 gives 8 % 16 = 8. Today that is I with R.raw.glass_break, and afterwards it is GLASS_BREAK with R.raw.glass_break. Both still have sixteen entries, so the wrap point stays at 16.

The edge cases to watch all concern order. I must copy the sixteen entries in the same sequence, with no entry dropped or duplicated. Otherwise the modulus changes and every mapping after that point shifts by one. I also have to watch the lone semicolon line that ends the constant list, because the enum body that follows relies on that terminator.

A test would pin down that BalloonSound.values() has length 16. It would check that the getResourceId() of each ordinal equals the raw id it had before, so that ordinal 0 gives brush_hit_1, ordinal 1 gives car_door_1, and so on to ordinal 15, which gives wine_cork2. With that in place, any later reordering is caught at once, while renames stay free. The enum is private, so such a test would probably have to go through SoundPlayer or use reflection. A careful side-by-side check of the list is the practical safeguard here.

@@ -17,26 +17,30 @@
     private SoundPlayer soundPlayer;
 
     /**
+     * The sounds a popped balloon can make. Each constant is named after the raw resource it
+     * plays, so the table can be read and tuned without looking up resource ids.
+     *
      * Declaration order matters: SoundPlayer loads values() in this order and plays by ordinal, so
-     * each constant's position picks its loaded sound.
+     * each constant's position picks its loaded sound. Renaming a constant is safe; moving one
+     * changes which balloons play it.
      */
     private enum BalloonSound implements SoundResource {
-        A (R.raw.brush_hit_1),
-        B (R.raw.car_door_1),
-        C (R.raw.car_horn_1),
-        D (R.raw.car_horn_2),
-        E (R.raw.cards2),
-        F (R.raw.clang_1),
-        G (R.raw.closingdoor),
-        H (R.raw.eating_chips_2),
-        I (R.raw.glass_break),
-        J (R.raw.metal_debris_1),
-        L (R.raw.spring_1),
-        M (R.raw.tapping1),
-        N (R.raw.toaster_1),
-        O (R.raw.water_bubbles2),
-        P (R.raw.whiff_2),
-        Q (R.raw.wine_cork2)
+        BRUSH_HIT(R.raw.brush_hit_1),
+        CAR_DOOR(R.raw.car_door_1),
+        CAR_HORN_1(R.raw.car_horn_1),
+        CAR_HORN_2(R.raw.car_horn_2),
+        CARDS(R.raw.cards2),
+        CLANG(R.raw.clang_1),
+        CLOSING_DOOR(R.raw.closingdoor),
+        EATING_CHIPS(R.raw.eating_chips_2),
+        GLASS_BREAK(R.raw.glass_break),
+        METAL_DEBRIS(R.raw.metal_debris_1),
+        SPRING(R.raw.spring_1),
+        TAPPING(R.raw.tapping1),
+        TOASTER(R.raw.toaster_1),
+        WATER_BUBBLES(R.raw.water_bubbles2),
+        WHIFF(R.raw.whiff_2),
+        WINE_CORK(R.raw.wine_cork2)
         ;
 
         int soundResId;
@@ -49,7 +53,7 @@
         public int getResourceId() {
             return soundResId;
         }
-    };
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -59,15 +63,15 @@
         setContentView(R.layout.activity_balloons);
 
         soundPlayer = new SoundPlayer(this);
-        // values() is passed in declaration order, which matches the ordinal lookup used when a
-        // sound is played.
+        // values() is passed in declaration order, BRUSH_HIT first and WINE_CORK last, which
+        // matches the ordinal lookup used when a sound is played.
         soundPlayer.loadSounds(this, BalloonSound.values());
 
         balloonsView = (BalloonsView)findViewById(R.id.balloons);
         balloonsView.setListener(new BalloonsView.OnBalloonPoppedListener() {
             public void onBalloonPopped(int balloonId) {
                 BalloonSound[] values = BalloonSound.values();
-                // Balloon ids wrap onto the 16 sounds; id 17 plays index 1, sound B.
+                // Balloon ids wrap onto the 16 sounds; id 17 plays index 1, CAR_DOOR.
                 balloonId %= values.length;
                 soundPlayer.playSound(values[balloonId]);
             }
